A stored file attachment can only get a new name by uploading the file again through `saveWithFile`. Writing a new FileName into the XML and calling `save()` does nothing, because `save()` returns early when no column is queued, so the rename is silently lost. Users need to rename an attached file without re-uploading it. When they give a name without an extension, the current extension should stay, so the file still opens with the same editor. Uploaded names that include a client-side directory path should also be cut to the bare file name, so the webdav link stays a single path segment.

The attachment keeps its file name only in the XML data object, under "FileName". The columns of the `Attachments` row hold the storage ID and the type, not the name. `saveWithFile` writes the name in the same step as the new storage ID and type. Those two setters queue columns in `row`, so the following `save()` has work to do and writes the XML along with the row.

Apart from `copy()`, which carries the current name over to the new attachment, nothing else writes the name. A caller who wants to rename could call `setString("FileName", ...)` and then `save()`. But `save()` starts with `if(row.hasNoUpdates()) return;`, and an XML-only change queues nothing, so the method returns before `updateDataObject` runs. The new name stays in memory and is lost. That is why renaming today means uploading the same bytes again through `replaceFile`, which makes a new stored file for no reason.

I want a public rename operation for file attachments that gets through `save()`. The simplest way to reuse the existing write path is a private flag, set by the rename and checked next to `row.hasNoUpdates()`. When only the flag is set, `save()` goes on. It queues `Modified` as it already does, so the UPDATE has at least one column: `UPDATE ... SET \`Modified\`=? WHERE \`ID\`=...`. Then it stores the XML and sends the full-text request. The flag is cleared next to `row.setNew(false)`, after every step has succeeded. A failed save therefore keeps the rename pending, the same way a failed first save keeps the INSERT pending.

I also considered queueing a column from the rename itself, for example `row.update("StorageID", fileId)` with the unchanged value, or queueing `Modified` early. The first rewrites a column for no reason and hides the intent. The second depends on `Updatable.update` replacing an earlier value for the same key and not appending a duplicate column; that is probably how it works, but I would rather not depend on it. A separate flag does not touch the column list and says plainly what is pending.

Only a stored file has a name to change. For a URL attachment `getFileName` returns null as long as there is no file ID, so renaming would write a value nobody reads. The rename therefore requires `type==CNT_FILE` and a non-null `fileId` and throws a `DoceException` otherwise. The message is in Russian, like most of the other exception messages in this class. An empty name, or one that is empty after trimming, is rejected as well. `getURL` would otherwise build `webdav/<id>/` with nothing after the slash.

The name has to stay one path segment, because `getURL` builds `webdav/` + id + `/` + `getFileName()`. I add a small helper that keeps only the part after the last '/' or '\\'. The rename uses it and trims the result. `saveWithFile` uses the same helper without the trim, so plain names given to it today are stored exactly as before. The difference shows only for names that carry a directory. Some browsers send a full client path on upload. Today `saveWithFile(f, "C:\\Users\\me\\report.docx")` stores that whole string, and the link becomes `webdav/A…/C:\Users\me\report.docx`. With the helper it becomes `webdav/A…/report.docx`. The test helper that creates a folder attachment probably passes a bare name, so for it nothing changes.

The extension matters beyond how the name looks. `getOpenScript` sends the name to Tika to choose between `editDavDocument`, `openDavDocument`, `openOODocument` and `window.open`. A user who renames "report.docx" to "summary" without thinking about the extension would turn a document that opens in the office editor into a plain window link. The rename therefore takes a `keepExtension` option. When it is set and the new name has no extension, the current extension is added. A one-argument overload sets it to true, because that is the safer default for people typing a name. Callers that really want to drop or change the extension can pass false or give an extension themselves.

The extension helper returns the part from the last dot, but only if that dot is neither the first nor the last character. ".profile" then counts as a name without an extension, and "draft." counts the same way. "archive.tar.gz" gives ".gz", which is enough for type detection. With a null name the helper returns null, so a missing current name simply adds nothing.

Some examples. Take a loaded file attachment named "report.docx". Today, `setString("FileName","summary")` followed by `save()` runs no SQL and stores no XML, and `getFileName()` still returns "summary" only until the object is reloaded. With the new code, `renameFile("summary")` sets the name to "summary.docx" and marks the rename pending. `save()` then issues `UPDATE ... SET \`Modified\`=?`, stores the XML with the new name, sends UFT_UPDATE with a null container and clears the flag. `renameFile("  notes.odt ", true)` gives "notes.odt", because that name already has an extension, and `getOpenScript` now chooses `openOODocument`.

If the new name equals the current one, the rename returns without setting the flag. A call that changes nothing then does not bump `Modified` or send a full-text request. For a fresh copy made by `copy()` that was never saved, the rename works the same way. The row already holds queued columns and the new flag, so the first `save()` is still an INSERT, and the XML written with it carries the new name.

`save()` also gets a comment change. Its doc comment says no SQL runs when nothing is queued, and that is now true only when no rename is pending either. I reword it and give the rename-only UPDATE as a second example. The header comment at the top of the class says content is a stored file or a URL. I add a sentence that a stored file can be renamed and that the name is written on the next save.

Nothing else about saving changes. The INSERT and UPDATE builders, `fillStatement`, the container placement for newly created attachments and the choice between UFT_ADD and UFT_UPDATE stay as they are. `getFileName` still returns null without a file ID. The rename needs no new import. The helpers use only `String` methods and `Math.max`, and `DoceException` is already imported.

Tests should fix the behaviour in these cases. A rename on a saved file attachment survives reloading through the storage. A name without an extension keeps the old one when `keepExtension` is true and does not when it is false. A path such as "dir/sub\\name.pdf" is cut to "name.pdf", both in the rename and in `saveWithFile`. Renaming a URL attachment throws, and so does renaming to a blank name. A rename to the same name leaves `Modified` unchanged. After a failed save the rename is still pending, so a second `save()` writes it.

One open point is whether the full-text index uses the file name. If it does, the UFT_UPDATE request that `save()` already sends covers it. If it does not, the request is cheap and matches what any other saved change triggers. In either case the rename needs no special handling in that part of `save()`.

@@ -4,6 +4,8 @@
  * only the queued columns, using INSERT for a new row and UPDATE otherwise. It then stores the
  * XML, puts a newly created attachment into its assigned container and sends a full-text update
  * request. Content is either a stored file, referenced by storage ID, or a URL kept in the XML.
+ * A stored file can be renamed without uploading it again; the new name lives only in the XML
+ * and is written by the next `save()`.
  * `getCurrentAccess` combines container rights, editors and flow participants into one access
  * level, which `getURL` uses to choose how a file is opened.
  */
@@ -51,6 +53,11 @@
 	}
 	private Row row=new Row();
 	/**
+	 * Set by `renameFile` and cleared after a successful `save()`. A rename touches only the XML
+	 * and queues no column, so `save()` checks this flag as well as `row`.
+	 */
+	private boolean fileNamePending=false;
+	/**
 	 * Replaces the stored file and records its storage ID, marks the content as a file and puts
 	 * the name in the XML, then saves. The new StorageID and Type columns are therefore written in
 	 * the same statement.
@@ -61,7 +68,9 @@
 		JdbcFile _file=storage.replaceFile(this,file,_me);
 		setFileID(_file.getStorageID());
 		setContentType(CNT_FILE);
-		setString("FileName",fileName);
+		// Only the base name is kept, so a client path such as "C:\dir\a.doc" becomes "a.doc"
+		// and the webdav link stays a single path segment.
+		setString("FileName",baseFileName(fileName));
 		save();
 	}
 	/**
@@ -346,12 +355,43 @@
 	}
 
 	/**
-	 * With nothing queued, no SQL runs and no full-text request is sent. Otherwise Modified is
-	 * added to both the XML and the row, so the column list is never empty. For example, with
-	 * Title queued on a loaded row the result is UPDATE ... SET `Title`=?,`Modified`=?.
+	 * Gives the stored file a new name without replacing its content. Any directory part is
+	 * dropped and the name is trimmed. With `keepExtension`, a name without an extension gets the
+	 * current one, so `getOpenScript` keeps choosing the same editor. The rename is written by
+	 * the next `save()`; renaming to the current name marks nothing.
+	 */
+	public void renameFile(String fileName, boolean keepExtension) throws DoceException {
+		if(type!=CNT_FILE || fileId==null)
+			throw new DoceException("Переименовать можно только вложенный файл");
+		String name=baseFileName(fileName);
+		if(name!=null) name=name.trim();
+		if(name==null || "".equals(name))
+			throw new DoceException("Не задано имя файла");
+		String current=getFileName();
+		if(keepExtension && fileExtension(name)==null){
+			String ext=fileExtension(current);
+			if(ext!=null) name+=ext;
+		}
+		if(name.equals(current)) return;
+		setString("FileName",name);
+		fileNamePending=true;
+	}
+
+	/**
+	 * Renames the stored file and keeps the current extension when the new name has none.
+	 */
+	public void renameFile(String fileName) throws DoceException {
+		renameFile(fileName,true);
+	}
+
+	/**
+	 * With nothing queued and no pending rename, no SQL runs and no full-text request is sent.
+	 * Otherwise Modified is added to both the XML and the row, so the column list is never
+	 * empty. For example, with Title queued on a loaded row the result is UPDATE ... SET
+	 * `Title`=?,`Modified`=?, and with only a rename pending it is UPDATE ... SET `Modified`=?.
 	 */
 	public void save() throws DoceException {
-		if(row.hasNoUpdates()) return;
+		if(row.hasNoUpdates() && !fileNamePending) return;
 		if(row.isNew())setContact("Author",_me);
 		Connection c=Rentario.getConnection();
 		setContact("ModifiedBy",_me);
@@ -413,8 +453,9 @@
 			AdminRequest.createUpdateFullText(id,row.isNew()?AdminRequest.UFT_ADD:AdminRequest.UFT_UPDATE,
 				null).send(c);
 		// The new flag is cleared only after every step succeeds, so a failed first save retries
-		// as an INSERT.
+		// as an INSERT; a pending rename likewise stays pending after a failure.
 		row.setNew(false);
+		fileNamePending=false;
 	}
 
 	public void setEditors(Vector<AccessObject> value) throws DoceException {
@@ -528,6 +569,24 @@
 			js.append("','_blank');");
 		return js.toString();
 	}
+	/**
+	 * Keeps the part after the last '/' or '\\'; null stays null.
+	 */
+	private static String baseFileName(String name) {
+		if(name==null) return null;
+		int p=Math.max(name.lastIndexOf('/'),name.lastIndexOf('\\'));
+		return name.substring(p+1);
+	}
+	/**
+	 * Returns the extension with its dot, or null when the name has none. A leading dot as in
+	 * ".profile" or a trailing one as in "draft." does not count.
+	 */
+	private static String fileExtension(String name) {
+		if(name==null) return null;
+		int p=name.lastIndexOf('.');
+		if(p<=0 || p==name.length()-1) return null;
+		return name.substring(p);
+	}
 	private static String jsString(String s) {
 		StringBuilder sb=new StringBuilder(s.length());
 		for(int i=0;i<s.length();i++){
